Painting commands used inside a path bracket behave inconsistently. Polygons, polylines and poly-paths are collected into the open path, but rectangles, rounded rectangles, ellipses and arcs are painted at once and never become part of the path. Later fills, strokes and clips of that path therefore miss them.

The reverse case is also wrong. After the path is ended, line-to still extends the kept path instead of painting. Polyline-to paints nothing outside a path, and curve-to crashes there.

Every primitive should collect into the path while path mode is on and paint otherwise. Polyline-to and curve-to should update the current position the way line-to does.

The class keeps two pieces of path state. `pathMode` says whether drawing calls should collect geometry. `path` is the Path being collected. `setPathMode(true)` creates a fresh path. `endPathMode()` clears the flag but keeps the path so that `strokePath`, `fillPath`, `fillAndStrokePath` or `clipPath2` can consume it. Several primitives already respect this. `drawPolygon`, `drawPolyline`, `drawPolyPath`, `drawPolyPathFilled` and `addCubicPath` all test `pathMode` and, when it is set, add to `path` instead of painting.

The other shape primitives do not. `drawRect2`, `drawRoundRect2` and `drawOval2` go straight to `applyFill` and `applyStroke` and draw on the canvas. `drawArc2` only checks `applyStroke`. Inside a path bracket these shapes land on the bitmap right away, drawn with whatever brush and pen are current. They are absent from the path that a following fill or clip uses.

Take a rectangle (10,10)-(50,30) drawn while path mode is on. Today it is filled and stroked immediately, and a later `fillPath` fills only the other figures. With the change, `drawRect2` adds a closed rectangle to `path`, paints nothing, and the later fill covers it together with the rest.

The second half of the problem sits on the other side of `endPathMode`. `lineTo` tests `path != null` rather than `pathMode`, and its own comment admits that segments after `endPathMode` still go into the kept path. A line-to between the end of a path and its stroke is therefore not painted on its own but stroked as part of the kept path, unlike a polyline drawn at the same point, since `drawPolyline` tests `pathMode`. `lineToPoints` has the same test and has no painting branch at all. Outside a path it prepares the canvas and draws nothing. `cubicTo` calls `path.cubicTo` unconditionally, so outside path mode, where `path` is null, it throws a NullPointerException for any input with at least three points.

The rule I want is the one the polygon family already follows. When `pathMode` is true, geometry goes into `path`, and is dropped if no path is open. When `pathMode` is false, geometry is painted. I test `pathMode`, not `path`, because the kept path after `endPathMode` is meant for consuming, not for extending.

For the closed shapes the smallest faithful approach is an early branch right after `prepareCanvas()`. In path mode the shape is added and the method returns. The fill-and-stroke code below stays as it is, so painting outside path mode does not change at all.

Android's Path offers matching calls: `addRect`, `addRoundRect` and `addOval`, each with a direction. I use `Path.Direction.CW` throughout so that winding is consistent among these figures.

The rectangles may arrive with swapped corners, since the arc code explicitly allows that. For that reason I copy the RectF and call `sort()` before adding it. This gives a normalised figure without touching the caller's rectangle, which outside path mode is still drawn exactly as before. The round-rect radii are passed through unchanged, the same values that `drawRoundRect` receives. The known caller already passes absolute values.

`drawArc2` needs a little more care, because its angle computation is shared. I keep the geometry code where it is and widen the guard to `pathMode || state.applyStroke(paint)`. The short circuit means the pen is not applied to the shared paint when the arc is only being collected.

Inside the radius check, the drawing call splits in two. In path mode I use `path.arcTo(oval, start, sweep, false)` when `moveTo` is set. That call joins the arc to the current point with a line, as an arc-to should. Otherwise I use `path.addArc`, which starts a figure of its own. Outside path mode the existing `drawArc` call runs unchanged.

The origin update under `moveTo` stays after both branches. In path mode it therefore now happens whenever the radii are valid, even if no pen is set. This matches `lineTo`, which moves the origin in both of its branches. Outside path mode it still happens only when the stroke applied, as today.

In `lineTo` the condition becomes `pathMode`, with the null check nested inside it. After `endPathMode` the segment is drawn from the origin through `drawPolyline`, and the origin still moves in every case.

In path mode with no open path, the old code also fell through to `drawPolyline`. That call then did nothing except prepare the canvas, so dropping the segment directly is equivalent apart from that preparation.

`lineToPoints` gets the same `pathMode` test and a painting branch. Outside path mode it builds an array starting with the current origin, followed by the given points, and hands it to `drawPolyline`. That call strokes n segments for n given points, matching what `lineTo` does for one point.

`cubicTo` gets the same treatment. I count the points used by whole triples, `n = points.length - points.length % 3`. This keeps the old loop's rule of ignoring one or two leftovers: for 7 points, n is 6 and the loop runs for i = 0 and 3, exactly as the old bound did. When n is 0 the method returns after `prepareCanvas`, which matches the old empty loop.

Outside path mode `cubicTo` builds a temporary Path that starts at the origin, adds the curves, and strokes it if `applyStroke` allows. Inside path mode it appends to `path`, or drops the curves if `path` is null instead of throwing. With points (0,0),(10,0),(10,10) outside a path, the method used to throw. Now it strokes one curve from the origin to (10,10).

Both `lineToPoints` and `cubicTo` now move the origin to their last end point, in both modes, as `lineTo` does. Without this, a following `lineTo` outside a path would start from a stale position. Inside a path the origin was already kept in step by `moveTo` and `lineTo`, so updating it here too keeps the two views agreeing. Callers will notice that these two calls now change the current position, so I name that in the task.

I also extend the comment in `endPathMode` to say that drawing after it paints directly again. I replace the `lineTo` comment, which would otherwise describe the old behaviour.

A test should pin down several cases. In path mode, `drawRect2`, `drawRoundRect2`, `drawOval2` and `drawArc2` leave the bitmap untouched and make `fillPath` cover their area. A swapped rectangle produces the same filled area as a sorted one.

Further cases concern the kept path. After `endPathMode`, `lineTo` paints a visible segment and a subsequent `strokePath` does not include it. `cubicTo` and `lineToPoints` paint outside path mode and leave the origin at their last end point. Finally, `cubicTo` with one or two leftover points ignores them in both modes.

@@ -154,7 +154,8 @@
 	}
 	
 	public void endPathMode() {
-		// The path is kept, so strokePath or fillPath can still draw it.
+		// The path is kept, so strokePath or fillPath can still draw it. Drawing calls made
+		// after this paint directly again instead of extending the kept path.
 		pathMode= false;
 	}
 	
@@ -199,7 +200,8 @@
 	public void drawArc2(int x1, int y1, int x2, int y2, int xs, int ys,
 			int xe, int ye, boolean moveTo) {
 		prepareCanvas();
-		if (state.applyStroke(paint)) {  // modify stroke
+		// In path mode the arc is only collected into the path, so no pen is applied.
+		if (pathMode || state.applyStroke(paint)) {  // modify stroke when painting
         	RectF rf= state.toRectF(new Rect(x1, y1, x2, y2));  // bounds of ellipse on canvas
         	
         	Point2 ptStart= state.toCanvasPoint(xs, ys);
@@ -217,8 +219,20 @@
 				double start= 180.0 * Math.atan2(ptStart.y - cy, ptStart.x - cx) / Math.PI;
 				double sweep= Math.atan2(ptEnd.y - cy, ptEnd.x - cx) * 180.0 / Math.PI - start;
 
-				paint.setStyle(Paint.Style.STROKE);
-				state.getCanvas().drawArc(rf, (float) start, (float) sweep, false, paint);
+				if (pathMode) {
+					if (path != null) {
+						RectF oval= new RectF(rf);
+						oval.sort();
+						if (moveTo)  // joined to the current point by a line, like lineTo
+							path.arcTo(oval, (float) start, (float) sweep, false);
+						else         // a figure of its own
+							path.addArc(oval, (float) start, (float) sweep);
+					}
+				}
+				else {
+					paint.setStyle(Paint.Style.STROKE);
+					state.getCanvas().drawArc(rf, (float) start, (float) sweep, false, paint);
+				}
 
 				if (moveTo)
 					state.moveOrigin(ptEnd.x, ptEnd.y, null);     // new origin
@@ -240,6 +254,15 @@
 	public void drawOval2(Rect box) {
 		prepareCanvas();
         RectF rf= state.toRectF(box);  // bounds of ellipse on canvas
+		// Inside path mode the ellipse becomes a closed figure of the path and nothing is painted.
+		if (pathMode) {
+			if (path != null) {
+				RectF oval= new RectF(rf);
+				oval.sort();
+				path.addOval(oval, Path.Direction.CW);
+			}
+			return;
+		}
 
         if (state.applyFill(paint)) {  // modify fill
 			paint.setStyle(Paint.Style.FILL);
@@ -259,10 +282,12 @@
 	 * @param y
 	 */
 	public void lineTo(float x, float y) {
-		// This tests path rather than pathMode, so after endPathMode segments still go into the
-		// retained path.
-		if (path != null)
-			path.lineTo(x, y);
+		// Only path mode extends the path; after endPathMode a kept path is left for stroking or
+		// filling and the segment is painted instead.
+		if (pathMode) {
+			if (path != null)
+				path.lineTo(x, y);
+		}
 		else
 			drawPolyline(new Point2[] {new Point2(state.getOriginX(), 
 					state.getOriginY()), new Point2(x, y)});
@@ -326,11 +351,23 @@
 	public void lineToPoints(Point2[] points) {
 		if (points.length > 0) {
 			prepareCanvas();
-			if (path != null) {
-				for (int i= 0; i < points.length; ++i) {
-					path.lineTo(points[i].x, points[i].y);
+			if (pathMode) {
+				if (path != null) {
+					for (int i= 0; i < points.length; ++i) {
+						path.lineTo(points[i].x, points[i].y);
+					}
 				}
 			}
+			else {
+				// Outside path mode the segments are painted, starting at the origin.
+				Point2[] line= new Point2[points.length + 1];
+				line[0]= new Point2(state.getOriginX(), state.getOriginY());
+				System.arraycopy(points, 0, line, 1, points.length);
+				drawPolyline(line);
+			}
+			// As with lineTo, the last point becomes the new origin.
+			Point2 last= points[points.length - 1];
+			state.moveOrigin(last.x, last.y, null);
 		}
 		
 	}
@@ -388,13 +425,30 @@
 
 	public void cubicTo(Point2[] points) {
 		prepareCanvas();
-		// Consumes points in triples and ignores one or two leftovers; needs an open path.
-		for (int i= 0; i+2 < points.length; i+=3) {
-			Point2 pt1= points[i];
-			Point2 pt2= points[i+1];
-			Point2 pt3= points[i+2];
-			path.cubicTo(pt1.x, pt1.y, pt2.x, pt2.y, pt3.x, pt3.y);
-		}
+		// Consumes points in triples and ignores one or two leftovers. Inside path mode the
+		// curves extend the open path; outside it they are stroked, starting at the origin.
+		int n= points.length - points.length % 3;  // points used by whole triples
+		if (n == 0)
+			return;
+		Path p= path;
+		if (!pathMode) {
+			p= new Path();
+			p.moveTo(state.getOriginX(), state.getOriginY());
+		}
+		if (p != null) {
+			for (int i= 0; i+2 < n; i+=3) {
+				Point2 pt1= points[i];
+				Point2 pt2= points[i+1];
+				Point2 pt3= points[i+2];
+				p.cubicTo(pt1.x, pt1.y, pt2.x, pt2.y, pt3.x, pt3.y);
+			}
+			if (!pathMode && state.applyStroke(paint)) {
+				paint.setStyle(Paint.Style.STROKE);
+				state.getCanvas().drawPath(p, paint);
+			}
+		}
+		// As with lineTo, the end point of the last curve becomes the new origin.
+		state.moveOrigin(points[n-1].x, points[n-1].y, null);
 	}
 
 	public void addCubicPath(Point2[] points) {
@@ -455,6 +509,15 @@
 	}
 	public void drawRect2(RectF rf) {
 		prepareCanvas();
+		// Inside path mode the rectangle becomes a closed figure of the path and nothing is painted.
+		if (pathMode) {
+			if (path != null) {
+				RectF r= new RectF(rf);
+				r.sort();
+				path.addRect(r, Path.Direction.CW);
+			}
+			return;
+		}
         if (state.applyFill(paint)) {  // modify fill
 			paint.setStyle(Paint.Style.FILL);
             state.getCanvas().drawRect(rf, paint);
@@ -466,6 +529,16 @@
 	}
 	public void drawRoundRect2(RectF rf, float xr, float yr) {
 		prepareCanvas();
+		// Inside path mode the rounded rectangle becomes a closed figure of the path and nothing
+		// is painted.
+		if (pathMode) {
+			if (path != null) {
+				RectF r= new RectF(rf);
+				r.sort();
+				path.addRoundRect(r, xr, yr, Path.Direction.CW);
+			}
+			return;
+		}
 		state.applyStroke(paint);  // modify stroke
         paint.setStyle(Paint.Style.STROKE);
 
